Lava armor pieces burn up like ordinary items when dropped into fire or lava, even though the lava upgrade template that produces them survives it. Lava armor should be fire resistant as a dropped item, like the template, while every other armor set stays as it is.

The four lava armor declarations build their properties with the plain one-argument settingsOf, which starts from a default Item.Properties and only stamps the id. The lava upgrade smithing template already asks for fireResistant() in its properties, so it survives as a dropped item entity in fire or lava. The armor it upgrades into does not. Losing a full lava chestplate by dropping it into the material the set is named after is the wrong way round. LavaArmorItem probably only adds the armor component to whatever properties it receives, so the place to fix this is where the properties are built.

The two-argument settingsOf already exists for this case: the ore block items and the template pass in a pre-configured Item.Properties. I could write settingsOf("lava_helmet", new Item.Properties().fireResistant()) four times. Instead I want a small private helper next to settingsOf that builds the lava properties once, so the four pieces cannot drift apart. It still routes through settingsOf, so the rule that the id name must equal the register name is unchanged. I am deliberately not adding the template's EPIC rarity to the armor. The request is only about surviving fire, and changing name colours is a separate decision.

Fire resistance here only affects the item as a stack and as a dropped entity. It does not protect the wearer, and it does not change durability or armor values. So the existing durability check on LAVA_CHESTPLATE should keep returning the same number. The other seven armor sets keep the plain settingsOf and are untouched. The comment above the lava pieces needs to mention the new behaviour.

For example, today the "lava_helmet" properties carry only the id sptools:lava_helmet, and a helmet thrown into lava is destroyed. With the helper, the same call yields id sptools:lava_helmet plus fire resistance, and the dropped helmet floats unharmed. A "bronze_helmet" gets exactly what it gets now. A test should pin this down by checking that a LAVA_CHESTPLATE stack cannot be hurt by a fire damage source while a BRONZE_CHESTPLATE stack can, and that the lava chestplate's durability is unchanged.

@@ -313,12 +313,14 @@
 
     /**
      * Lava is the only armor set here without a tool set of the same name. The lava upgrade
-     * template below shows icons for these same four slots in its empty base slot.
-     */
-    public static final RegistrySupplier<Item> LAVA_HELMET = REGISTER.register("lava_helmet", () -> new LavaArmorItem(ArmorType.HELMET, settingsOf("lava_helmet")));
-    public static final RegistrySupplier<Item> LAVA_CHESTPLATE = REGISTER.register("lava_chestplate", () -> new LavaArmorItem(ArmorType.CHESTPLATE, settingsOf("lava_chestplate")));
-    public static final RegistrySupplier<Item> LAVA_LEGGINGS = REGISTER.register("lava_leggings", () -> new LavaArmorItem(ArmorType.LEGGINGS, settingsOf("lava_leggings")));
-    public static final RegistrySupplier<Item> LAVA_BOOTS = REGISTER.register("lava_boots", () -> new LavaArmorItem(ArmorType.BOOTS, settingsOf("lava_boots")));
+     * template below shows icons for these same four slots in its empty base slot. Unlike the
+     * other sets, the pieces are fire resistant, so like the template a dropped piece survives
+     * fire and lava.
+     */
+    public static final RegistrySupplier<Item> LAVA_HELMET = REGISTER.register("lava_helmet", () -> new LavaArmorItem(ArmorType.HELMET, lavaSettingsOf("lava_helmet")));
+    public static final RegistrySupplier<Item> LAVA_CHESTPLATE = REGISTER.register("lava_chestplate", () -> new LavaArmorItem(ArmorType.CHESTPLATE, lavaSettingsOf("lava_chestplate")));
+    public static final RegistrySupplier<Item> LAVA_LEGGINGS = REGISTER.register("lava_leggings", () -> new LavaArmorItem(ArmorType.LEGGINGS, lavaSettingsOf("lava_leggings")));
+    public static final RegistrySupplier<Item> LAVA_BOOTS = REGISTER.register("lava_boots", () -> new LavaArmorItem(ArmorType.BOOTS, lavaSettingsOf("lava_boots")));
 
     /**
      * The ingots and the raw materials further down are plain ModItems with no properties beyond
@@ -617,6 +619,14 @@
     }
 
     /**
+     * Properties for the lava armor pieces: the item's id plus fire resistance, so a dropped piece
+     * is not destroyed by fire or lava. This only affects the item itself, not its wearer.
+     */
+    private static Item.Properties lavaSettingsOf(String name) {
+        return settingsOf(name, new Item.Properties().fireResistant());
+    }
+
+    /**
      * Sprites from the vanilla namespace, one per armor slot, shown as hints in the smithing
      * table's empty base slot and cycled by the screen.
      */
